An order records how many dispatches it has and how many have been signed for, but it says nothing about progress itself. Anyone who wants to know how many dispatches are still open, whether every dispatch has been signed, or what share is signed has to do the arithmetic themselves. They also have to guess what to do when the counts are unset or disagree, for example when the signed count is larger than the total. The order should answer these progress questions directly and consistently, without going through the separately supplied execution percentage.

The order model keeps two counts that belong together. dispatchCount is a primitive int that starts at 0. signedDispatchCount is a boxed Integer that may be null, and getSignedDispatchCount turns that null into 0. The comment on dispatchCount already explains how the two are meant to be read: 3 signed out of 5 dispatches means 2 are still open. The comment in getSignedDispatchCount says the null-to-0 default exists so callers can compute dispatchCount minus the signed count. So the class describes the calculation, but every caller has to write it again.

That matters because the calculation has traps the class knows about and a caller might not. Neither setter checks the other value. A signed count above dispatchCount, or a negative value, can be stored, and a plain subtraction then yields a negative number of open dispatches. Each caller would have to decide separately how to clamp it. The detail screen already checks whether getDispatchCount is above zero before showing dispatch information, so progress questions are clearly being asked of this object.

I want the order to answer three questions itself: how many dispatches are still open, whether any are open, and whether all of them are signed. It should also give the signed share as a number. These rest entirely on fields this class owns, so the model is the right home for them. Putting the logic in a utility elsewhere would keep the clamping rules apart from the fields they guard.

The open count becomes getOpenDispatchCount. It reads the signed count through getSignedDispatchCount, so an unset value counts as 0. That value is floored at 0 with Math.max, so a negative signed count cannot inflate the result. It then subtracts from dispatchCount and floors the result at 0. With 5 dispatches and 3 signed it returns 2, matching the example in the field comment. With 5 dispatches and 6 signed, plain subtraction would give -1, and the new method gives 0. With nothing set at all, dispatchCount is 0 and the signed count reads as 0, so the result is 0.

hasOpenDispatch is just getOpenDispatchCount above zero. isAllDispatchSigned needs a deliberate choice. An order with no dispatches has zero open, but calling it fully signed would be misleading, because nothing has been dispatched yet. So it requires dispatchCount above zero as well as no open dispatch. For 0 and 0 it answers false. For 5 and 5 it answers true. For 5 and 3 it answers false. For 5 and 6 it answers true, because the surplus is clamped away.

The share is the part where the code itself suggests a shortcut I do not want. There is already an executePercent field, so it is tempting to fill it in from the counts when it is null. But its comment says it is kept as given, with no derivation from the dispatch counts. The detail screen hands getExecutePercent straight to a display helper. Changing what that getter returns would change what the screen shows, and the server-supplied percentage probably measures something broader than signatures. So I leave executePercent and its getter untouched and add getSignedDispatchPercent alongside. I also extend the comment on executePercent to say the two can differ and neither replaces the other.

For the percent I pick a 0 to 100 scale and state it in the Javadoc. I do not assume it matches whatever scale executePercent uses, because nothing in the class pins that down. When dispatchCount is 0 or below there is no meaningful share. Returning 0.0 would look like a real "nothing signed yet", so I return null, in the same spirit as executePercent being a boxed Double. Otherwise the signed count is clamped to the range 0 to dispatchCount before dividing, so the result stays within 0 to 100. For 5 and 3 it gives 60.0. For 5 and 6 it gives 100.0 rather than 120.0. For 0 dispatches it gives null. The division uses 100.0 so it is done in floating point and 1 of 3 gives about 33.33 rather than 0.

The placement follows the file's existing grouping. The open-count methods go right after getDispatchCount, in the four-space block near the top where that accessor lives. The percent goes after the executePercent accessors, so readers comparing the two see them together. isAllDispatchSigned sits after the signed-count setter. The new members follow the indentation of the block they land in: spaces in the upper group, tabs in the lower one.

Several comments become stale or incomplete. The dispatchCount comment now names getOpenDispatchCount as what reports the open number, and notes that the setters do not keep the counts consistent, which is why the accessors clamp. The inline comment in getSignedDispatchCount invites callers to subtract themselves; it now points them to getOpenDispatchCount and keeps the point about avoiding a null check. The executePercent comment gains the sentence about the derived share.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The detail screen's calls to getDispatchCount, getExecutePercent and the rest see the same values, and the test data helper that just constructs an order is unaffected. The serialized fields are unchanged. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These objects are probably passed only between screens of the same build, so that is acceptable here, but it is worth keeping in mind if orders are ever persisted.

A test should pin down the clamping and the empty cases rather than only the happy path. With dispatchCount 5 and signed 3, expect open 2, hasOpenDispatch true, all-signed false and 60.0 percent. With signed left null and dispatchCount 4, expect open 4 and 0.0 percent. With signed 6 over 5, expect open 0, all-signed true and 100.0. With a negative signed count, expect open equal to dispatchCount and 0.0. With dispatchCount 0, expect open 0, all-signed false and a null percent. It should also check that getExecutePercent still returns null when unset, proving the derived share does not leak into it.

One ordering point: getSignedDispatchCount returns Integer, and Math.max unboxes it directly. That is safe because the getter already replaces null with 0, so none of the new methods can throw on an order whose signed count was never set.

@@ -36,7 +36,9 @@
 	private PaymentModeInfo paymentModeInfo;	//付款方式
 	private Long goodsType;                     //运输大类
 	/**
-	 * Kept as given, with no range check or derivation from the dispatch counts.
+	 * Kept as given, with no range check or derivation from the dispatch counts. The share of
+	 * signed dispatches is worked out separately by getSignedDispatchPercent, so the two can
+	 * differ and one does not replace the other.
 	 */
 	private Double executePercent;				//执行百分比
 	/**
@@ -45,7 +47,9 @@
 	private Integer signedDispatchCount;		//已签收运输单数量
 	/**
 	 * A primitive int, so it starts at 0 without being set. Compared with signedDispatchCount it
-	 * tells progress: 3 signed out of 5 dispatches means 2 are still open.
+	 * tells progress: 3 signed out of 5 dispatches means 2 are still open, which is what
+	 * getOpenDispatchCount reports. Neither setter checks that the signed count stays within
+	 * this one, so the progress accessors clamp instead of trusting the two to agree.
 	 */
 	private int dispatchCount;				//运输单数量
 	private String loadingNeeds;				//装卸需求
@@ -70,6 +74,24 @@
 
     public int getDispatchCount(){
         return dispatchCount;
+    }
+
+    /**
+     * Number of dispatches not yet signed for: dispatchCount minus the signed count, where an
+     * unset or negative signed count counts as 0. Never negative; if more dispatches are marked
+     * signed than exist, or dispatchCount is negative, it reports 0.
+     */
+    public int getOpenDispatchCount(){
+        int signed = Math.max(0, getSignedDispatchCount());
+        int open = dispatchCount - signed;
+        return open < 0 ? 0 : open;
+    }
+
+    /**
+     * True while at least one dispatch is still waiting to be signed for.
+     */
+    public boolean hasOpenDispatch(){
+        return getOpenDispatchCount() > 0;
     }
 
     public void setSignTime(String signTime) {
@@ -181,6 +203,20 @@
 		this.executePercent = executePercent;
 	}
 
+	/**
+	 * Share of dispatches signed for, from 0 to 100, derived from dispatchCount and the signed
+	 * count rather than read from executePercent. The signed count is kept between 0 and
+	 * dispatchCount, so the result never leaves that range. Returns null when there are no
+	 * dispatches, since no share can be given then.
+	 */
+	public Double getSignedDispatchPercent() {
+		if (dispatchCount <= 0) {
+			return null;
+		}
+		int signed = Math.min(Math.max(0, getSignedDispatchCount()), dispatchCount);
+		return signed * 100.0 / dispatchCount;
+	}
+
 	public OrderStatusInfo getOrderStatusInfo() {
 		return orderStatusInfo;
 	}
@@ -208,13 +244,21 @@
 	}
 
 	public Integer getSignedDispatchCount() {
-		// Reads as 0 when unset, so callers can do arithmetic with it, such as dispatchCount minus
-		// this value, without a null check.
+		// Reads as 0 when unset, so callers can do arithmetic with it without a null check. For
+		// the number still open, getOpenDispatchCount already does dispatchCount minus this value.
 		return signedDispatchCount==null?0:signedDispatchCount;
 	}
 
 	public void setSignedDispatchCount(Integer signedDispatchCount) {
 		this.signedDispatchCount = signedDispatchCount;
+	}
+
+	/**
+	 * True when the order has at least one dispatch and none is left open. An order with no
+	 * dispatches yet is not reported as fully signed.
+	 */
+	public boolean isAllDispatchSigned() {
+		return dispatchCount > 0 && getOpenDispatchCount() == 0;
 	}
 
 	public String getLoadingNeeds() {
